Copying a cached result from one frame to another always replaces whatever the destination frame already holds. A freshly detected result can therefore be overwritten by a stale copy from a neighbouring frame. Detectors need a way to choose that a copy only fills frames that have no result yet. The current replacing behaviour should stay the default so existing callers are unaffected.

Today processRange turns both times into frame indices with toFrameIndex, reads the source frame's entry from frameCache, and puts it under the destination index whenever the source entry is non-null. It never looks at the destination first. update calls processRange whenever shouldProcess allows it, so every such call replaces the destination frame's result, even if that frame was just detected on its own. For a detector that fills gaps by copying nearby results, this is the wrong trade: a real result for the frame is better than a borrowed one.

I want this as an opt-in per detector, not a change of behaviour. Subclasses and the pipeline probably rely on the present "copy wins" rule. So I add a boolean field next to the other state, default true, with a setter and a getter placed beside processRange. When the flag is false, processRange checks frameCache.containsKey on the destination index before doing anything and returns early if a result is already there. I considered making the choice in update instead, but processRange is public and also called directly. Putting the check there covers both paths. I also considered turning it into an overridable hook like shouldProcess. A plain flag is simpler, because the choice does not depend on the times involved.

Some examples, where the source time maps to index 3 holding result A and the destination time maps to index 5 holding result B. With the current code, and with the new default, frame 5 ends up holding A. With overwriting switched off, frame 5 keeps B. If frame 5 is empty, both settings put A there. If frame 3 has nothing, frame 5 is left untouched either way, as it is today.

There are a few edge cases. When source and destination map to the same index with overwriting off, the early return leaves the frame as it was, which matches what the copy would have produced. The early return also happens before the cast to Keyframe. A non-Keyframe source value therefore no longer throws when the destination is already filled and overwriting is off. It still throws whenever the copy actually goes ahead, so I reword that comment to say this. The early return only uses containsKey, the same lookup isDetected already performs on frameCache, so a present-but-null entry counts as occupied. That matches how isDetected treats it. Nothing about the engine changes, because processRange never touched it.

A test should pin down four things. First, with the default setting a destination that already holds a result gets replaced. Second, with the flag off an occupied destination keeps its result while an empty one still receives the copy. Third, a missing source leaves the destination alone under both settings. Fourth, the getter reports the default as true and follows the setter.

@@ -24,6 +24,8 @@
     protected final DualCache frameCache;
     protected long startTime, endTime;
     protected boolean enabled;
+    // Whether processRange may replace a result already cached for the destination frame
+    protected boolean overwriteOnCopy = true;
 
     public BaseSegmenter(DualCache cache) {
         frameCache = cache;
@@ -82,16 +84,32 @@
         return new TimelineKeyframes();
     }
 
-    // Reuses the cached result of srcTime's frame for dstTime's frame
+    // Reuses the cached result of srcTime's frame for dstTime's frame; with overwriting turned off
+    // a destination frame that already holds a result keeps it
     public void processRange(long dstTime, long srcTime) {
         long src = toFrameIndex(srcTime);
         long dst = toFrameIndex(dstTime);
-        // A cached value that is not a Keyframe throws ClassCastException here; a missing source
-        // leaves the destination frame untouched.
+        if (!overwriteOnCopy && frameCache.containsKey(dst)) {
+            return;
+        }
+        // When the copy goes ahead, a cached value that is not a Keyframe throws
+        // ClassCastException here; a missing source leaves the destination frame untouched.
         Keyframe result = (Keyframe) frameCache.get(src);
         if (result != null) {
             frameCache.put(dst, result);
         }
+    }
+
+    /**
+     * Chooses whether processRange replaces a result already cached for the destination frame.
+     * Defaults to true; false makes copies fill only frames that have no result yet.
+     */
+    public void setOverwriteOnCopy(boolean flag) {
+        overwriteOnCopy = flag;
+    }
+
+    public boolean isOverwriteOnCopy() {
+        return overwriteOnCopy;
     }
 
     protected long getFrameDelay() {
